The compressor can quietly produce invalid polygons. Every interior position of a ring can be removed, so a closed ring can shrink to its first position and the repeated last one. Small islands or holes then collapse into rings of two positions. This happens most often when many rings together still exceed the 500-point target and the sweeps keep raising the threshold. At that point the loop runs on for hundreds of useless sweeps.

Compression should never thin a ring below a valid polygon ring: four positions when closed, three when not. Rings that are already smaller stay as they are. The sweeps should stop once no ring can shrink any further.

The public entry point runs repeated sweeps over a Polygon or MultiPolygon. Each sweep sets the shared threshold and walks the coordinate tree. Every array of positions goes through `smooth`, which builds a min-heap of the interior positions ordered by effective area. It removes the smallest while `isRemovable` holds, updating the two neighbours after each removal. Only the first and last positions are never queued. Nothing else limits how far a ring can shrink.

In a MultiPolygon, every smoothable array is a polygon ring. A closed ring needs at least four positions to describe any area: three distinct vertices plus the repeated first one. `smooth` does not know this. Once the threshold passes the effective area of the remaining vertices, it keeps polling until the queue is empty. The ring ends up as two identical positions, which no GeoJSON consumer accepts as a polygon.

The convenience overload makes this likely. It passes `Double.MAX_VALUE` as the limit, so the loop `while (size > 500)` only ends at 500 points. Take a MultiPolygon of 300 small closed rings with five positions each, 1500 points in all. The threshold climbs, and each ring loses all three interior vertices, leaving 600 points. That is still above 500, so sweeping continues with the threshold multiplied by ten each time. The loop ends only when `removableArea` overflows to infinity and `removableArea > limit` finally breaks it. That takes a few hundred sweeps, each rebuilding heaps for rings that cannot change. The result is 300 degenerate rings. The existing documentation even admits the 250-ring caveat, because it assumes each ring keeps only its two endpoints.

A more common case is a large outer ring with a small hole or island of six positions. The big ring needs high thresholds to come under 500. At those thresholds the small ring is wiped down to two positions, even though its handful of points barely affects the total.

The fix belongs in `smooth`, because only there is the ring's size known while points are removed. I keep a running count of remaining positions that starts at `coorArray.size()` and drops with each poll. The removal loop gets a third condition: the remaining count must exceed the ring's minimum. The minimum is four when the first and last positions match in x and y, otherwise three. An unclosed ring in a polygon is implicitly closed, so three distinct vertices are its floor.

I considered a post-pass instead: drop or restore rings that came out too small. Dropping rings changes the geometry's shape and indexes. Restoring points would need the removed positions kept around. Stopping the heap early is simpler and keeps the greedy order. The ring keeps the vertices with the largest effective area, which is exactly what the algorithm would have kept had it stopped there.

Closure is decided from the JSON positions, comparing `get(0)` and `get(1)` of the first and last with `equals`. By the time `smooth` computes its minimum, every position has already been cast to `Double` while building the `Coordinate` list. So the comparison cannot hit a type surprise there. I do not rely on anything inside `Coordinate` beyond what the file already calls. A ring of fewer than two positions counts as not closed.

The loop in `compress` needs to know when no ring can shrink further. I add a counterpart to `checkQuantityOfCoorArray` that sums, per ring, the smaller of the ring's size and its minimum. This floor does not change across sweeps. A ring above its minimum can only shrink down to it, and a ring at or below it is never touched. So min(size, minimum) stays the same before and after a sweep. The loop condition becomes `size > 500 && size > floor`. In the 300-ring example, each ring now loses one vertex and stops at four positions. The total is 1200, equal to the floor, so the loop ends there instead of climbing to infinity.

I compute the floor after the first sweep rather than before the loop. If `removableArea` already exceeds `limit`, today's code breaks out without touching the coordinates, and malformed coordinates return unchanged without an exception. Computing the floor first would make `isSmoothable` throw in that case. Deferring it to the first pass after a sweep keeps exceptions exactly where they are today: the sweep has already validated the tree. A sentinel of -1 marks the floor as not yet computed.

Some things stay as they are. The threshold handling is unchanged, including the shared static field, `setMaxRemovableArea(0)` before returning, and the jump from 0 to 1e-12. The limit capping is also unchanged. Rings that are short to begin with are not padded or rejected: a three-position closed ring still goes through `smooth` and comes back as it was, because remaining never exceeds four. A one-position array still fails at `get(1)` as before. That is invalid input, and changing its failure is not part of this.

Callers will notice some differences. Results can now hold more than 500 points where they used to collapse rings to get closer. The bound in the convenience overload's documentation moves from 250 rings to 125 closed rings. Compression also stops early instead of sweeping on. The existing test that compresses a polygon under a timeout can only get faster. I update the class comment, the main method's stopping conditions and the comment above the limit capping, and `smooth`'s description, since each of these would otherwise be wrong.

Among the edge cases is a ring whose positions are all collinear. Its areas are all zero, so at a threshold of zero it now stops at four positions rather than two. The geometry is still degenerate but structurally valid, and deciding what to do with zero-area rings is a separate question. Holes are handled the same as outer rings, which is correct: a hole also has to stay a valid ring.

A test should take a MultiPolygon of more than 125 closed five-position rings. It should check that every ring in the result has four positions with matching first and last, and that the total equals four times the ring count. A second test should take a large outer ring with a small closed hole and check that the hole keeps at least four positions while the outer ring still shrinks. A third should pass a small unclosed ring in a crowded geometry and check that it keeps three positions.

@@ -10,6 +10,10 @@
 /**
  * The threshold lives in a static field shared by every call; compress sets it before each sweep
  * and resets it to 0 before returning.
+ * <p>
+ * Every coordinate array that gets smoothed is treated as a polygon ring. A ring is never thinned
+ * below the size of a valid ring: four positions when it is closed (the first position repeated
+ * as the last) and three when it is not. A ring that is already smaller is left as it is.
  */
 public class GeoJSONCompressor {
 	// This is the maximum area at which a point becomes a candidate for removal
@@ -18,11 +22,18 @@
 	// Upper bound for the limit passed to compress
 	private static final double removableAreaLimit = .1;
 
+	// Smallest size a closed ring is thinned to: three distinct positions plus the repeated first one
+	private static final int minClosedRingSize = 4;
+
+	// Smallest size a ring that does not repeat its first position is thinned to
+	private static final int minOpenRingSize = 3;
+
 	/**
 	 * Compresses the input tree to a target number of coordinate points.
 	 * <p>
 	 * Points are removed by their effective area; the removable area is multiplied by ten on
-	 * each sweep until the number of points is at most 500 or the limit is exceeded.
+	 * each sweep until the number of points is at most 500, the limit is exceeded, or every ring
+	 * is down to the smallest size it may have, after which no sweep could remove anything.
 	 * 
 	 * @param geometryObj
 	 *            The topmost object containing the GeoJSON.
@@ -49,10 +60,14 @@
 		int size = 0;
 		
 		// Example: a limit of 5 is cut to 0.1. Double.MAX_VALUE, from compress(geometryObj), is not
-		// cut, so the sweeps go on until at most 500 points are left.
+		// cut, so the sweeps go on until at most 500 points are left or no ring can shrink further.
 		if (limit > removableAreaLimit && limit != Double.MAX_VALUE) {
 			limit = removableAreaLimit;
 		}
+
+		// Smallest point count the rings can reach; computed after the first sweep, once the
+		// coordinates have been checked, and unchanged by later sweeps.
+		int floor = -1;
 
 		do {
 			// Checked before the sweep, so with removableArea 0.001 and limit 0.1 the sweeps run
@@ -72,7 +87,13 @@
 			removableArea = (removableArea == 0) ? 1e-12 : removableArea * 10;
 
 			size = checkQuantityOfCoorArray((JSONArray) geometryObj.get("coordinates"));
-		} while (size > 500);
+
+			if (floor < 0) {
+				floor = checkMinimumOfCoorArray((JSONArray) geometryObj.get("coordinates"));
+			}
+			// Once every ring is at its minimum size no higher threshold can remove another point,
+			// so further sweeps would only climb the removable area up to infinity.
+		} while (size > 500 && size > floor);
 		
 		setMaxRemovableArea(0);
 
@@ -104,11 +125,38 @@
 	}
 
 	/**
+	 * Calculates the smallest number of points the geometry can be compressed to, which is the
+	 * sum over all rings of the ring size, capped at the minimum size for that ring.
+	 * 
+	 * @param coorArray
+	 *            the coordinate array
+	 * 
+	 * @return the smallest reachable number of points
+	 */
+	private static int checkMinimumOfCoorArray(JSONArray coorArray) {
+
+		int size = 0;
+
+		for (int i = 0; i < coorArray.size(); i++) {
+			JSONArray child = (JSONArray) coorArray.get(i);
+
+			if (isSmoothable(child)) {
+				size += Math.min(child.size(), minimumRingSize(child));
+			} else {
+				size += checkMinimumOfCoorArray(child);
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * A convenience method.
 	 * <p>
 	 * Equivalent to compress(geometryObj, 0, Double.MAX_VALUE): the removable area is not capped,
 	 * so a Polygon or MultiPolygon comes down to at most 500 points (as long as it has at most
-	 * 250 rings, since the two endpoints of each ring are always kept).
+	 * 125 rings, since a closed ring always keeps at least four positions and an open one three).
+	 * With more rings the sweeps stop once every ring is down to that size.
 	 * 
 	 * @param geometryObj
 	 *            The topmost of the GeoJSON tree
@@ -172,7 +220,8 @@
 
 	/**
 	 * Removes the inner points of a coordinate array whose effective area is at most
-	 * the max removable area, smallest first. The endpoints are always kept.
+	 * the max removable area, smallest first. The endpoints are always kept, and removal
+	 * stops once the ring is down to its minimum size (see minimumRingSize).
 	 * 
 	 * @param coorArray
 	 *            GeoJSON coordinate array
@@ -206,9 +255,15 @@
 		}
 		originalCoorList.get(originalCoorList.size() - 1).setPrevious(originalCoorList.get(originalCoorList.size() - 2));
 
-		while ((!queue.isEmpty()) && (isRemovable(queue.peek()))) {
+		// Points stop being removed once the ring is down to its minimum size, even when the
+		// smallest remaining area is still removable.
+		int remaining = coorArray.size();
+		int minimum = minimumRingSize(coorArray);
+
+		while ((!queue.isEmpty()) && (isRemovable(queue.peek())) && remaining > minimum) {
 			Coordinate removeIt = queue.poll();
 			toDelete.add(removeIt.getIndex());
+			remaining--;
 			// Unlink before updating the neighbours so their areas are recomputed against their
 			// new neighbours.
 			removeIt.getPrevious().setNext(removeIt.getNext());
@@ -271,6 +326,39 @@
 		// The test is inclusive, so at a threshold of 0, collinear points with area 0 are still
 		// removed.
 		return (coor.getArea() <= getMaxRemovableArea());
+	}
+
+	/**
+	 * Returns the smallest size a ring may be thinned to: minClosedRingSize when its first
+	 * position is repeated as its last, otherwise minOpenRingSize.
+	 * 
+	 * @param coorArray
+	 *            A smoothable coordinate array
+	 * 
+	 * @return the minimum ring size
+	 */
+	private static int minimumRingSize(JSONArray coorArray) {
+		return isClosed(coorArray) ? minClosedRingSize : minOpenRingSize;
+	}
+
+	/**
+	 * Checks whether the last position of a coordinate array repeats the first one
+	 * 
+	 * @param coorArray
+	 *            A smoothable coordinate array
+	 * 
+	 * @return true if the array has more than one position and its first and last
+	 *         positions hold the same x and y. Otherwise false
+	 */
+	private static boolean isClosed(JSONArray coorArray) {
+		if (coorArray.size() < 2) {
+			return false;
+		}
+
+		JSONArray first = (JSONArray) coorArray.get(0);
+		JSONArray last = (JSONArray) coorArray.get(coorArray.size() - 1);
+
+		return first.get(0).equals(last.get(0)) && first.get(1).equals(last.get(1));
 	}
 
 	public static double getMaxRemovableArea() {
